A zoomed image in TouchImageView moves abruptly. When the user flicks it, panning stops dead the moment the finger lifts, so crossing a large image takes many short drags. A double tap jumps between the fitted and the enlarged picture in a single frame, so it is easy to lose track of the spot that was tapped. A flick should carry on and slow down, never past the image's edges, and a new touch should catch it. A double tap should zoom smoothly to the same levels as now. Callers that reset the zoom must still get the fitted image immediately.

The gesture listener handles a drag in onScroll: when mZoom is above 1 it translates mMatrix by the negated distances, calls keepImageInView and hands the matrix to setImageMatrix. That follows the finger well, but nothing there looks at the speed of the finger when it leaves the screen. The listener extends SimpleOnGestureListener and does not override onFling, so the velocity that the platform's detector computes is thrown away. That is the whole cause of the dead stop.

The double tap has a similar cause. onDoubleTap calls resetZoom when mZoom is above 1 and otherwise calls zoomBy with DOUBLE_TAP_ZOOM, which is 2.5. Both set the final matrix in one call, so no state exists between the two pictures. Since the picture grows around the tapped point and is then shifted to avoid gaps, the user's eye has to find that point again.

For the flick I want OverScroller. It keeps the two axes independent and clamps each to its own range, which suits an image that is often larger than the view on one side only. Hand-written friction would mean inventing constants that the platform already has. The scroller needs a place to advance, and computeScroll is the usual one: the framework calls it as the view draws, and postInvalidateOnAnimation asks for the next frame while the scroller still reports movement.

The scroller's coordinates can simply be the image's left and top edges. A finger moving right has a positive velocity and increases the left edge, so no sign needs flipping. Where the image is wider than the content area, the left edge may travel from the content width minus the image width up to 0. Where it is not wider, minimum and maximum both equal the start, so that axis stays where it is.

Take a view of 1000 by 1600 without padding and an image that is fitted at 1000 by 500. After a double tap in the middle it is 2500 by 1250, with its left edge at -750 and its top at 175. If the user now flicks right and lifts with the edge at -750, it stays at -750 today. With the fling, the left edge may run anywhere from -1500 to 0, so it glides towards 0 and stops there at the latest. The top keeps its 175, because 1250 fits within 1600.

OverScroller works in whole pixels while the matrix does not, and that deserves care. I apply only the difference between successive scroller positions, so the fraction in the real position survives. Suppose the left edge is at -100.6 and its lowest allowed position is -300.4. Rounding both gives a start of -101 and an end of -300, a move of -199, which leaves the image at -299.6, or 0.8 pixels short of the edge. A pager that asks whether the image can still pan would probably be told yes, since the slack described in the constants' comment is for fractions of a pixel. Taking the floor of the lower bound gives -301 and a move of -200, and keepImageInView then pulls -300.6 back to -300.4.

The drag and the fling do the same work per step: translate, keep in view, set the matrix. I put that in one small panBy method used by both, so a fling can never show a gap that a drag would not. A fling at zoom 1 does nothing, matching the condition in onScroll, and without an image rectangle there is nothing to fling either.

For the double tap I use a ValueAnimator over the zoom value itself, with each step going through the same scaling code as the pinch. That requires setting an absolute zoom, so I split zoomBy: it still clamps between 1 and MAX_ZOOM, then passes the result to zoomTo, which applies the ratio to the current matrix. In the example above, the animator's default interpolator reaches zoom 1.75 at half time, when the image is 1750 wide with its left edge at -375; the end is 2.5 and -750, exactly where the present code lands at once.

Animating the matrix values directly between two snapshots would also work, but it would overwrite anything that moves the image in the meantime. Because each step only multiplies by the ratio to the current mZoom, a pan during the short animation simply combines with it. The focus stays the tapped point for both directions, and keepImageInView removes gaps at each step, so zooming out converges on the centred picture without a final jump.

The way back to 1 should still finish with the precise fitted matrix, as resetZoom gives today, not with the product of many small factors. Yet resetZoom now has to stop any motion, and calling it from the animator's own update would make the animation cancel itself. I therefore keep the fitting in a private fitImage, which the animation uses at zoom 1, while resetZoom stops motion first and then fits. The pager adapter and the gallery fragment call resetZoom, and they still get the fitted image by the time the call returns, with nothing left running to disturb it.

What interrupts what needs deciding too. A new finger stops a fling in onDown, which gives the expected catch. It must not stop the zoom animation there, because the platform's detector calls onDown after onDoubleTap for the same second press; cancelling in onDown would kill every double tap animation at its start. A stray tap also does not leave the picture at some half-way zoom. A pinch does take over, in onScaleBegin, since two sources setting the zoom would fight each other.

One consequence is that mZoom passes through intermediate values for a quarter of a second. A double tap that lands while the image is still zooming out sees a zoom above 1 and continues to the fitted picture, where the present code would already be at 1 and zoom in again. I accept that. Anything reading the zoom or the image position during the animation sees what is actually on screen, which is also the honest answer for a pager.

Initialisation order matters, because init ends with resetZoom, which now touches the scroller. The scroller is therefore created right beside mMatrix. setImageDrawable can run inside the super constructor, as the existing comment on mMatrix probably anticipates, but its null check on mMatrix keeps resetZoom from being reached before either object exists. The animator may be null, and stopMotion allows for that.

Tests should pin the resting states. After a double tap in the example above has run its course, the zoom is 2.5 with the same matrix as a single zoomBy to that level, and a second double tap returns to the fitted matrix. A fling must end with no gap on any side and leave a fitting axis untouched, including the fractional case above. resetZoom during either motion must give the fitted matrix at once and keep it on later frames. A press during a fling should freeze the image where it is.

@@ -1,5 +1,6 @@
 package com.ralvevex.app468.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,16 +10,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and lets the user zoom it with a pinch or a double tap
  * and pan it while zoomed. Every new drawable (Picasso sets the placeholder, then the image) is
- * fitted again at zoom 1.
+ * fitted again at zoom 1. A flick goes on panning after the finger lifts, and a double tap zooms
+ * gradually.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4.0F;
     private static final float DOUBLE_TAP_ZOOM = 2.5F;
+    private static final int DOUBLE_TAP_DURATION_MS = 250;
     /**
      * Slack in pixels so rounding does not leave a zoomed image "scrollable" by a fraction of a pixel.
      */
@@ -34,6 +38,19 @@
     private float mZoom = 1.0F;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the image's left and top edges on after a flick.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * The scroller position already applied to the matrix; each frame pans by the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * The last double tap's animation, or null if there is none to stop.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -52,8 +69,16 @@
 
     private void init() {
         mMatrix = new Matrix();
+        mFlingScroller = new OverScroller(getContext());
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // From here on the fingers alone decide the zoom.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -65,25 +90,31 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the fling: this is also called right after onDoubleTap has started its zoom.
+                mFlingScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mZoom > 1.0F) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    keepImageInView();
-                    setImageMatrix(mMatrix);
+                    panBy(-distanceX, -distanceY);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mZoom > 1.0F) {
-                    resetZoom();
+                    animateZoom(1.0F, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -92,9 +123,18 @@
     }
 
     /**
-     * Back to zoom 1: the whole image fitted and centred in the view.
+     * Back to zoom 1 at once: the whole image fitted and centred in the view. Ends a running fling
+     * or double tap zoom.
      */
     public void resetZoom() {
+        stopMotion();
+        fitImage();
+    }
+
+    /**
+     * Does the fitting for resetZoom, and for the zoom animation, which must not stop itself.
+     */
+    private void fitImage() {
         mZoom = 1.0F;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -127,6 +167,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            panBy(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -160,7 +213,13 @@
      * The focus is in view coordinates; the zoom stays between 1 and MAX_ZOOM.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float zoom = Math.max(1.0F, Math.min(MAX_ZOOM, mZoom * factor));
+        zoomTo(Math.max(1.0F, Math.min(MAX_ZOOM, mZoom * factor)), focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom, which has to be between 1 and MAX_ZOOM. The focus is in view coordinates.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
         float appliedFactor = zoom / mZoom;
         mZoom = zoom;
         // The matrix is applied inside the padding, so the focus is moved there too.
@@ -183,6 +242,73 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Lets a zoomed image run on at the given speed (pixels per second) until it slows down or
+     * reaches its edge. A side that fits in the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF imageRect = imageRect();
+        if (mZoom <= 1.0F || imageRect == null) {
+            return;
+        }
+        mFlingX = Math.round(imageRect.left);
+        mFlingY = Math.round(imageRect.top);
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        // Rounded down so that the fling does not end a fraction of a pixel before the edge.
+        if (imageRect.width() > contentWidth()) {
+            minX = (int) Math.floor(contentWidth() - imageRect.width());
+            maxX = 0;
+        }
+        if (imageRect.height() > contentHeight()) {
+            minY = (int) Math.floor(contentHeight() - imageRect.height());
+            maxY = 0;
+        }
+        mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Zooms gradually from the current zoom to the target. The focus is in view coordinates.
+     */
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, targetZoom);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float zoom = (Float) animation.getAnimatedValue();
+                if (zoom > 1.0F) {
+                    zoomTo(zoom, focusX, focusY);
+                } else {
+                    fitImage();
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Leaves the image where a running fling or zoom animation has brought it.
+     */
+    private void stopMotion() {
+        mFlingScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private static float offsetIntoView(float start, float end, float viewSize) {
         float size = end - start;
         if (size <= viewSize) {
